`handleWebViewException` is meant to turn known WebView start-up failures into an error callback, but it recognises a failure only by the message of the exception it is given. When the same failure arrives as the cause of another `RuntimeException`, for example one raised while a layout is inflated, it is rethrown and the app crashes. A known WebView failure should be recognised however deeply it is wrapped, and the callback should carry the text that identifies it. Exceptions recognised today must keep their current message, and unrelated exceptions must still reach the caller unchanged.

`handleWebViewException` decides everything from `exception.message`. If that string contains one of six fragments, such as "WebView provider" or "No WebView installed", the function logs it and calls `CmpCallbackManager.triggerErrorCallback`. Otherwise it rethrows. The `cause` of the exception is never consulted, so the result depends on which layer happens to be outermost when the exception arrives.

That matters because WebView failures are often wrapped. When a constructor is invoked reflectively during layout inflation, the platform reports an `InflateException` whose cause is an `InvocationTargetException`, whose cause in turn is the real failure. The list already has "Error inflating class android.webkit.WebView", so inflation is clearly meant to be covered. However, that fragment helps only if the outer message names the class. A wrapper that says `<unknown>`, or a custom subclass name, slips past it.

Take an `InflateException` with the message "Binary XML file line #12: Error inflating class <unknown>", and a root cause with the message "Failed to load WebView provider: No WebView installed". Under the present condition none of the six fragments occurs in the outer message, so the `else` branch throws the exception again. With the new lookup, the outer message is rejected, the `InvocationTargetException` in between is passed over because its message is normally null, and the root message matches on "WebView provider". The callback then receives "Failed to load WebView provider: No WebView installed".

Adding more fragments to the condition is the obvious alternative, but it does not hold up. Matching "Error inflating class <unknown>" would swallow inflation errors of any view at all, and a custom WebView subclass can have any name. The cause already carries the exact text that the function looks for, so reading it is both more precise and more complete. I therefore keep the six fragments exactly as they are and only widen where they are searched for.

The search runs from the outermost exception inwards and returns the first matching message. This order keeps today's results: if the exception's own message matches, that message is still the one logged and passed on, even when a deeper cause would match too. For instance, "Binary XML file line #12: Error inflating class android.webkit.WebView" is reported word for word both before and after. An exception built as `RuntimeException(cause)` also behaves as it does now, because its default message is the cause's `toString()` and so already contains the cause's text.

Two details of the walk need care. A null message must not end it, since an intermediate wrapper without a message is precisely the case to get through. Also, Java only forbids a throwable from being its own direct cause, so two exceptions can point at each other. A plain loop over `cause` would then never finish for an unrelated error. I track visited throwables in an identity-based set, because an exception class may override `equals`. A fixed depth limit would be shorter, but it would bring in an arbitrary number and could miss a deep cause.

Having the lookup return the matching message instead of a boolean also simplifies the caller. The present fallback "Error initializing WebView" can never be used, because the condition has already established that the message is not null. With the message as the result, a non-null value means "recognised" and there is nothing left to fall back to. The log level check, the error type and the callback call do not need to change.

The `else` branch must throw the exception it was given, not the innermost cause, so that callers catching a particular type, and crash reports showing the full chain, are unaffected. The one visible difference is the intended one: a wrapped WebView failure that used to propagate now ends in the error callback. The comments should follow, since the present one says that any other text is rethrown, which is no longer true when a cause matches.

Tests should pin down a direct match with its message unchanged, a match two levels down behind a null message, and an outer match that wins over a different inner match. They should also check that an unrelated exception with an unrelated cause is rethrown as the same instance, and that two exceptions which are each other's cause end in a rethrow and not a hang. The callback manager is a global object, so a test probably has to register an error callback or mock it to observe the message.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android services for the consent layer: known WebView start-up failures become a logged
- * error callback instead of a crash, network reachability is probed, a URL's host is compared with
+ * Wraps Android services for the consent layer: known WebView start-up failures, thrown directly or
+ * as the cause of another exception, become a logged error callback instead of a crash, network
+ * reachability is probed, a URL's host is compared with
  * the configured domain, and work is posted to the main thread. The functions share no state.
  */
 package consent.url
@@ -16,26 +17,57 @@
 import android.util.Log
 import app.cmp.callbacks.CmpCallbackManager
 import cmp.CmpLogConfig
+import java.util.Collections
+import java.util.IdentityHashMap
 import net.consentmanager.sdk.common.CmpError
 
 /**
  * Obsługa wyjątków związanych z WebView.
  * Zmienia zachowanie crasha na bardziej przyjazny błąd.
+ * Sprawdza cały łańcuch przyczyn, nie tylko komunikat samego wyjątku.
  */
 internal fun handleWebViewException(exception: RuntimeException) {
-    // Only these substrings mark a WebView failure; a null message or any other text is rethrown
-    // to the caller.
-    if (exception.message != null && (exception.message!!.contains("WebView provider") || exception.message!!.contains("No WebView installed") || exception.message!!.contains("Cannot load WebView") || exception.message!!.contains("disableWebView") || exception.message!!.contains("WebView is disabled") || exception.message!!.contains("Error inflating class android.webkit.WebView"))) {
-        val message = exception.message ?: "Error initializing WebView"
+    // A WebView failure is recognised by the message of the exception or of any of its causes;
+    // everything else is rethrown to the caller.
+    val message = findWebViewFailureMessage(exception)
+    if (message != null) {
         // The error callback below fires even when this log line is filtered out.
         if (CmpLogConfig.logLevel <= Log.ERROR) {
             Log.e("CMP", message)
         }
         CmpCallbackManager.triggerErrorCallback(CmpError.ConsentLayerError, message)
     } else {
-        // Re-throw if it's a different RuntimeException
+        // Re-throw the exception as received if neither it nor a cause is a WebView failure
         throw exception
     }
+}
+
+// Only these substrings mark a WebView failure.
+private val webViewFailureMarkers = listOf(
+    "WebView provider",
+    "No WebView installed",
+    "Cannot load WebView",
+    "disableWebView",
+    "WebView is disabled",
+    "Error inflating class android.webkit.WebView"
+)
+
+/**
+ * Zwraca pierwszy komunikat z łańcucha przyczyn wskazujący na awarię WebView albo null.
+ */
+private fun findWebViewFailureMessage(exception: Throwable): String? {
+    // Causes can form a cycle, so each throwable is visited at most once, compared by identity.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = exception
+    while (current != null && visited.add(current)) {
+        // Outermost first, so an exception that matches by itself is reported with its own message.
+        val message = current.message
+        if (message != null && webViewFailureMarkers.any { message.contains(it) }) {
+            return message
+        }
+        current = current.cause
+    }
+    return null
 }
 
 /**
